Only three of the texts in this class can be read directly as a StringResource: later, the book author and the book publisher. The other book details (title, publish year and volume) and all five ESG record texts come back from their holders as plain Object, so every Java caller has to repeat the cast, as the point record code already does. Let callers read those eight texts already typed, the same way as the existing three. Existing fields and getters must keep working unchanged, and each text must resolve to the same resource as today.

The holders in this class are raw Lazy fields, so getValue hands back Object and somebody has to cast. The header comment says there are three typed getters that do this, and the ones I am looking at are for later, libraryBookAuthor and libraryBookPublisher. For those three the cast sits in one place, next to the holder. For everything else the caller writes it. That is the awkwardness I want to reduce, for the two groups of texts where it shows most clearly.

The book details are the first group. libraryBookAuthor and libraryBookPublisher have getters, but libraryBookPublishYear and libraryBookTitle sit right beside them as bare fields, and libraryBookVol belongs with them too. Code that shows a book would therefore read two labels through methods and three through fields with casts, for no reason that the class gives. Completing the set is more useful than leaving a reader to find out which labels happen to be covered.

The ESG record texts are the second group, and here the need is concrete. The Java code that renders a point record reads both ipassEsgRecordUseCarbonPoint and ipassEsgRecordReduceAmount with getValue and casts each result to StringResource before resolving it. The two tab labels and the title belong to the same family, so I cover all five rather than only the two in use; otherwise I would be creating the same half-covered group that the book details suffer from now.

The obvious alternative is to declare the fields as Lazy<StringResource> so that getValue is typed at the source. That is neater in principle, but whether the assignments still compile depends on how each provider type declares its Kotlin function interface, which I would have to check for all of them. It also alters the type of public fields that Kotlin and Java code read directly today. A getter beside the field leaves the field's type alone and follows a pattern the class already has.

Another option is one generic helper that takes a Lazy and returns a StringResource. It would centralise the cast, but a caller could pass any Lazy from anywhere, and the call site would still name the raw field. Named getters are longer in this class, yet they give the caller a single name that says which text is wanted, and they match getLater in shape. I prefer being consistent with the existing three over saving a few lines.

I do not want to cover every remaining holder in one go. There are many, and a wall of accessors with no known reader would be harder to justify than two complete groups. The comment about field order is a good place to tell the reader what to do with a holder that has no getter: use getValue and cast the result. The header comment must stop saying three, because that count becomes false, and it should name the groups that are covered instead.

Take ipassEsgRecordUseCarbonPoint as an example. Today its getValue call runs StringEntryFactory(13) the first time and returns the cached result typed as Object; assigning that to a StringResource variable without a cast does not compile. With the new getter the same holder is read, the same cached object comes back, and the expression already has type StringResource. A caller that keeps its own cast on the field still compiles and receives that same object.

For libraryBookTitle the holder wraps EsgAndLibraryStrings(27), while libraryBookPublisher, declared directly above it, wraps EsgAndLibraryStrings(16). Today a caller reaches the title only through the field, as Object. Afterwards getLibraryBookTitle returns what selector 27 builds, as a StringResource, and getLibraryBookPublisher keeps returning what selector 16 builds. Whether the field or the getter is used first makes no difference, because both go through the one Lazy.

The edge cases follow from the cast and from the lazy holder, and I keep them identical to the existing getters. A null result passes the cast and is returned; a result of another type raises ClassCastException inside the getter rather than in the caller. I add no null check and no fallback text, since that would make the new getters behave differently from getLater. Initialization is also the same: a getter is a static method, so calling one first triggers the static setup, which constructs the providers without invoking them.

Order matters a little for readers. The fields are alphabetical, and the existing getters already go from later to libraryBookAuthor to libraryBookPublisher, so I keep that sequence. The ESG getters therefore come before getLater, the publish year goes between author and publisher, and title and volume go last. Because the full explanation of the cast lives on getLater, the getters placed ahead of it should refer to it by name; a phrase like "as above" would point at nothing there. The existing "as above" on getLibraryBookAuthor stays correct because getLater still directly precedes it.

The real risk in this kind of code is a getter that reads the wrong holder. Every holder has the same raw type and every result is cast to the same class, so returning the tab label for carbon from the getter for the other tab compiles cleanly and only shows up as a wrong label on screen. The compiler offers no help, so each getter's comment states the provider type and selector it ends up at, which lets a reviewer compare it with the field declaration.

A test should pin exactly that pairing. For each of the eight new getters it can assert that the returned object is the same instance as the value of the field with the matching name, and that a second call returns that instance again. It is worth adding that the title and publisher getters return different objects, since their names and declarations are so close. The three existing getters deserve the same identity assertion, so that the whole typed set is held to one rule.

@@ -3,7 +3,8 @@
  * with a selector number. Class loading constructs every provider and holder but invokes no
  * provider. The first getValue on a holder runs its provider and caches the result. The default
  * lazy mode used here synchronizes that first run, so concurrent readers get one shared value. The
- * three typed getters read their holder and cast the cached Object to StringResource. Across this
+ * typed getters cover later, the five ipassEsgRecord holders and the five book detail holders. Each
+ * reads its holder and casts the cached Object to StringResource. Across this
  * class and ParkingAndPaymentStrings, each GeneralStringKeys selector from 0 to 29 is used once: 0
  * to 14 here and 15 to 29 there.
  */
@@ -33,7 +34,8 @@
     /**
      * Fields follow the alphabetical order of their names rather than selector order. To find the
      * holder for a given type and number, search both the initialized fields and the static block
-     * below.
+     * below. The typed getters at the end of the class keep the alphabetical order too. A holder
+     * without one is read through getValue, and the caller casts the result to StringResource.
      */
     public static final Lazy ipassEsgRecordTabNtp = kotlin.LazyKt.lazy(new EsgAndLibraryStrings(19));
     /**
@@ -57,7 +59,8 @@
     public static final Lazy libraryBookPublishYear = kotlin.LazyKt.lazy(new GeneralStringKeys(13));
     /**
      * libraryBookPublisher takes EsgAndLibraryStrings(16) and libraryBookTitle takes 27, ahead of
-     * the ascending run that follows.
+     * the ascending run that follows. Together with libraryBookAuthor, libraryBookPublishYear and
+     * libraryBookVol they are the book details, and all five have a typed getter.
      */
     public static final Lazy libraryBookPublisher = kotlin.LazyKt.lazy(new EsgAndLibraryStrings(16));
     public static final Lazy libraryBookTitle = kotlin.LazyKt.lazy(new EsgAndLibraryStrings(27));
@@ -263,6 +266,44 @@
     }
 
     /**
+     * Reads EsgAndLibraryStrings(5) through ipassEsgRecordReduceAmount. The cast rule described on
+     * getLater applies to this getter and to the other ipassEsgRecord getters below.
+     */
+    public static final StringResource getIpassEsgRecordReduceAmount() {
+        // The field stays public, so a caller that reads it directly gets this same cached object.
+        return (StringResource) ipassEsgRecordReduceAmount.getValue();
+    }
+
+    /**
+     * Reads EsgAndLibraryStrings(7) through ipassEsgRecordTabCarbon.
+     */
+    public static final StringResource getIpassEsgRecordTabCarbon() {
+        return (StringResource) ipassEsgRecordTabCarbon.getValue();
+    }
+
+    /**
+     * Reads EsgAndLibraryStrings(19) through ipassEsgRecordTabNtp.
+     */
+    public static final StringResource getIpassEsgRecordTabNtp() {
+        return (StringResource) ipassEsgRecordTabNtp.getValue();
+    }
+
+    /**
+     * Reads StringEntryFactory(1) through ipassEsgRecordTitle. The tab and amount getters above
+     * use EsgAndLibraryStrings instead.
+     */
+    public static final StringResource getIpassEsgRecordTitle() {
+        return (StringResource) ipassEsgRecordTitle.getValue();
+    }
+
+    /**
+     * Reads StringEntryFactory(13) through ipassEsgRecordUseCarbonPoint.
+     */
+    public static final StringResource getIpassEsgRecordUseCarbonPoint() {
+        return (StringResource) ipassEsgRecordUseCarbonPoint.getValue();
+    }
+
+    /**
      * Reads MailStringProvider(7) through later. The cast throws ClassCastException if getValue
      * returns anything other than a StringResource, while null passes the cast and is returned.
      */
@@ -283,6 +324,13 @@
     }
 
     /**
+     * Reads GeneralStringKeys(13) through libraryBookPublishYear, with the same cast rule.
+     */
+    public static final StringResource getLibraryBookPublishYear() {
+        return (StringResource) libraryBookPublishYear.getValue();
+    }
+
+    /**
      * Reads EsgAndLibraryStrings(16) through libraryBookPublisher, with the same cast rule.
      */
     public static final StringResource getLibraryBookPublisher() {
@@ -290,4 +338,18 @@
         // type check here between the provider's result and the StringResource return type.
         return (StringResource) libraryBookPublisher.getValue();
     }
+
+    /**
+     * Reads EsgAndLibraryStrings(27) through libraryBookTitle, with the same cast rule.
+     */
+    public static final StringResource getLibraryBookTitle() {
+        return (StringResource) libraryBookTitle.getValue();
+    }
+
+    /**
+     * Reads StringEntryFactory(8) through libraryBookVol, with the same cast rule.
+     */
+    public static final StringResource getLibraryBookVol() {
+        return (StringResource) libraryBookVol.getValue();
+    }
 }
